When GlobalNotificationsViewModel refreshes, it reads and rewrites the saved set of shown incident ids once for every incident in the feed, even when nothing is new, and it does so from inside a filter condition. Handle each feed as a whole: at most one save per refresh, and none without new incidents. Which incidents are emitted, their order and the stored ids must stay the same.

On a successful result, onRefresh filters the incidents with markShown, and markShown is more than a predicate. It reads the set under SHOWN_INCIDENTS, writes a new set that includes the id, and returns whether the id was absent before. A feed of ten incidents therefore causes ten reads and ten calls to apply(), even when all ten ids are already saved. The side effect is also hidden in a filter lambda, where a reader expects a plain test.

I want one function that takes the whole feed, returns the incidents not shown before and saves their ids together. onRefresh then only passes that list to notifySubject. Keeping markShown and putting a check before its write would remove the useless saves, but a feed with several new incidents would still write once for each, and the filter would still change stored state. Splitting the read and the write into two functions called from onRefresh would lose the protection that @Synchronized gives now, because two refreshes could read the same set before either writes it. So the read, the selection and the write stay in one synchronized function. The lock now covers a whole feed instead of one id, which is still short, in-memory work, because apply() leaves the disk write for later.

Repeated ids need care. Today a second incident with the same id is dropped because the first one has already put that id into the set. Once the set is read only once per feed, that no longer happens by itself, so I need distinctBy on the id, which keeps the first occurrence and the feed order. For example, with {"a"} saved and a feed of "a", "b", "b", markShown returns false, true, false and writes three times, ending with {"a","b"}. The new function returns the first "b" and writes {"a","b"} once. With {"a"} saved and a feed of only "a", the present code writes {"a"} again, while the new code returns an empty list and writes nothing. An empty feed writes nothing in either version.

The set returned by getStringSet must not be modified, so the write still builds a new set with plus. The key and the stored type do not change, so ids that are already saved remain valid. Every new id is still saved before the first onNext, because filter on a list already runs to the end before forEach starts. The comment on onRefresh speaks of an incident passing the filter, so it has to be reworded. DaggerAppComponent constructs the view model from the service, the environment and the preferences, and that call needs no change.

A test should pin down the repeated id, the order of several new incidents, and a second refresh with the same feed that emits nothing. With a mocked SharedPreferences, it should also check that a feed with two new ids saves once and that a feed of known ids never calls edit().

@@ -39,30 +39,36 @@
     val actionNotify: Observable<StatusPageIncident> = notifySubject
 
     /**
-     * Each call adds a new subscription that lives until the view model is cleared. An incident is
-     * marked shown when it passes the filter, whether or not anyone is subscribed to actionNotify
-     * then.
+     * Each call adds a new subscription that lives until the view model is cleared. The new
+     * incidents of a feed are all marked shown before the first one is emitted, whether or not
+     * anyone is subscribed to actionNotify then.
      */
     fun onRefresh() {
         disposables += iokiService.getIncidents(environment.statusPageUrl).subscribe { result ->
             when (result) {
-                is Result.Success -> result.data.incidents.filter { markShown(it.id) }.forEach(notifySubject::onNext)
+                is Result.Success -> takeUnshown(result.data.incidents).forEach(notifySubject::onNext)
                 is Result.Error -> Logger.logError(this) { "Incidents not read: $result" }
             }
         }
     }
 
     /**
+     * Returns the incidents whose ids are not saved yet, in feed order and one per id, and saves
+     * those ids in a single write. Example: with {"a"} saved, a feed of "a", "b", "b" returns the
+     * first "b" and writes {"a","b"}, while a feed of only "a" returns and writes nothing.
+     *
      * Synchronized so that two refreshes cannot both read the set before either writes it. The
      * next call reads the in-memory set that apply() has already updated.
      */
     @Synchronized
-    private fun markShown(incidentId: String): Boolean {
+    private fun takeUnshown(incidents: List<StatusPageIncident>): List<StatusPageIncident> {
         val shown = sharedPreferences.getStringSet(SHOWN_INCIDENTS, null).orEmpty()
-        // A new set is always written. Example: with {"a"} saved, "a" writes {"a"} and returns
-        // false, while "b" writes {"a","b"} and returns true.
-        sharedPreferences.edit().putStringSet(SHOWN_INCIDENTS, shown + incidentId).apply()
-        return incidentId !in shown
+        val unshown = incidents.filter { it.id !in shown }.distinctBy { it.id }
+        if (unshown.isNotEmpty()) {
+            // The set that getStringSet returns must not be modified, so a new one is written.
+            sharedPreferences.edit().putStringSet(SHOWN_INCIDENTS, shown + unshown.map { it.id }).apply()
+        }
+        return unshown
     }
 
     private companion object {
